The dashboard tests check the nickname in the top status bar, the friend badge and the close button only when the dashboard is opened on the Friend tab. The tests that open it on the Game tab check only which tab activities are wired, or how a screen above it closes. So nothing shows that the top bar and the badge are filled, or that the close button works, when the extra picks a tab other than Friend. Please add a case for the Game tab that covers these. The code that digs the badge out of the Friend indicator should not be copied into the new case.

The first test, dashboardShowsTabsNicknameAndTheFriendBadge, starts the host for app id "200" with Mina's token and opens the dashboard on TabId.Friend. It then checks four things: the Me and PP tab contents, that the current tab tag is "Friend", and that the status text reads "Mina". It also finds the badge by casting the Friend spec's indicator view to PPTabWidget and taking child 1 as a TextView, waits for "5", and clicks the close button. The other two tests open on TabId.Game. One checks only that closing a PPFriendsFriends screen finishes both activities. The other checks only that app id "100001" puts PPMainEtc behind the PP tab.

This leaves the Game tab without any check of the status text or the badge. If the dashboard filled the nickname or started the badge fetch only when the Friend tab is selected, every test would still pass. The first test happens to open on exactly that tab. Since DASHBOARD_TAPID exists so callers can land on any tab, the case where the badge must appear without the Friend tab ever being chosen is the one worth pinning down.

The new case starts the host the same way and opens on TabId.Game. It first checks that the current tab tag is not "Friend". That shows the extra really moved the dashboard elsewhere, so the later checks are not just repeating the first test. I compare against "Friend" rather than a Game tag because "Friend" is the only tag the current lines tie to a TabId. The inequality is enough for the point and guesses no other tag name. This needs assertNotEquals from org.junit.Assert, added as one more static import next to the existing assertEquals and assertTrue.

It then repeats the tab-content checks for "Me" and "PP" and the "Mina" status text, and waits for the badge to read "5". Mina's served data holds 2 friend requests and 3 messages. Under the current lines that "5" is only seen when opening on Friend. With the new case it must also show up when opening on Game, with no setCurrentTab call in between. The badge arrives asynchronously, so the case uses waitFor as the first test does, not a direct assertion. The initial fetch is probably started at create time and not on tab change, but that is exactly what the case is meant to prove, so I phrase the comment as the expectation rather than as a fact about the activity. Finally it clicks pp_topstatus_close and asserts that the dashboard is finishing. This covers closing from a non-Friend tab directly, not only through a screen on top.

The badge lookup is now needed twice: the nested shadowOf calls, the getSpecByTag("Friend"), the PPTabWidget cast and getChildAt(1). I move it into a private static helper beside tabContent, with a one-line comment saying the badge is child 1 of the Friend indicator. The first test then takes its badge from the helper. It drops its local friendTab and keeps the same TextView and the same waits for "5" and "6". Its "2 friend requests and 3 messages" comment still sits right above the badge line. The class comment already describes the badge as child 1 of the Friend indicator, and it stays true. The PPTabWidget import is still used, now inside the helper.

I do not fold the new checks into the olympic test. That test runs under a different app id, and nothing in the current lines says what badge count its data gives. I also do not put them into the test that closes the dashboard through PPFriendsFriends. That test is about a screen's close button finishing both activities, and mixing in the badge would blur its purpose. A separate test keeps each failure readable.

Edge cases: the tearDown that calls GameHost.stop applies to the new test as well, so its started host does not leak into the others. Because the new test never edits the served data, the expected value is only "5". The refetch to "6" stays the business of the first test. The close check comes last, after the wait, so the activity is not finishing while the badge is still loading.

For the example input, app id "200" with "token-mina" opened on TabId.Game: today the suite only asserts that PPFriendsFriends's close finishes that screen and the dashboard. With the new case it also requires the current tag to differ from "Friend", "Mina" in the status bar, the badge to reach "5", and the dashboard's own close to finish it. Opened on TabId.Friend, the first test behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.brareno.ui.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/** The friend badge is child 1 of the Friend tab's indicator. */
+	private static TextView friendBadge(TabHost tabHost) {
+		PPTabWidget friendTab = (PPTabWidget) shadowOf(shadowOf(tabHost).getSpecByTag("Friend")).getIndicatorAsView();
+		return (TextView) friendTab.getChildAt(1);
+	}
+
 	private static BrareNoMain open(BrareNoMain.TabId tab) {
 		// setup runs create, start and resume, so the tab host is filled when get returns.
 		return Robolectric.buildActivity(BrareNoMain.class, new Intent().putExtra("DASHBOARD_TAPID", tab)).setup()
@@ -57,8 +64,7 @@
 		assertEquals("Mina", ((TextView) main.findViewById(R.id.pp_top_status_text)).getText().toString());
 
 		// 2 friend requests and 3 messages for Mina
-		PPTabWidget friendTab = (PPTabWidget) shadowOf(shadowOf(tabHost).getSpecByTag("Friend")).getIndicatorAsView();
-		TextView badge = (TextView) friendTab.getChildAt(1);
+		TextView badge = friendBadge(tabHost);
 		// The badge shows the sum, 5, and it arrives asynchronously, hence the wait.
 		waitFor(() -> "5".equals(badge.getText().toString()));
 
@@ -85,6 +91,25 @@
 	}
 
 	@Test
+	public void dashboardOpenedOnTheGameTabShowsNicknameAndTheFriendBadge() throws Exception {
+		GameHost.start("200", "token-mina");
+		BrareNoMain main = open(BrareNoMain.TabId.Game);
+		TabHost tabHost = main.getTabHost();
+		// The extra picks the tab: Game is not the Friend tab the first test opens on.
+		assertNotEquals("Friend", tabHost.getCurrentTabTag());
+		assertEquals(PPMainMe.class.getName(), tabContent(tabHost, "Me"));
+		assertEquals(PPMainPP.class.getName(), tabContent(tabHost, "PP"));
+		assertEquals("Mina", ((TextView) main.findViewById(R.id.pp_top_status_text)).getText().toString());
+
+		// The badge must not wait for the Friend tab to be chosen: the same 2 + 3 shows up.
+		TextView badge = friendBadge(tabHost);
+		waitFor(() -> "5".equals(badge.getText().toString()));
+
+		main.findViewById(R.id.pp_topstatus_close).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void olympicEditionHasTheEtcTab() throws Exception {
 		// App id 100001 puts the Etc screen behind the PP tab instead of PPMainPP.
 		GameHost.start("100001", "token-mina");
